Once a teacher taps a reply in the question's reply list, every later reply goes to that comment, and there is no way to take that back short of posting. Deleting the "@name:" text from the input does not help: the reply is still sent as an answer to that comment, not to the question. Tapping the same reply again just resets the field and wipes what was typed. Teachers need a plain way to switch back to answering the question itself. Deleting the prefix, tapping the same reply again, or tapping the question should each do that.

Today the reply target lives only in parentId. initInfo sets it to "0", which means the reply goes to the question. onItemClick overwrites it with the tapped row's getId() and puts "@" plus getRealname() and a colon into sendmessage. The only place it ever returns to "0" is the success branch of submitQuesForComment. So the choice made by one tap sticks until a reply is actually posted, whatever the teacher does to the text afterwards.

That leaves three awkward cases. First, the teacher deletes the "@name:" text, which is the natural way to say "not to this person," but onClick still sends parentId unchanged. Second, tapping the same row again reruns onItemClick. That replaces the whole field with the bare prefix, throws away anything typed after it, and keeps the same target. Third, tapping the question header does nothing, because onItemClick ignores positions below getHeaderViewsCount().

Take a row whose real name is "Li" and id is "57". After a tap the field reads "@Li:" and parentId is "57". If the teacher clears the field, types "thanks" and sends, the request goes out today with parentId "57". With the change, onClick sees that the text no longer starts with the remembered prefix and resets the target first, so the request goes out with "0". Second example: the field reads "@Li:ok" and the same row is tapped again. Today the field becomes "@Li:" and parentId stays "57". With the change the field becomes "ok", parentId is "0", and the cursor sits at the end.

To make this work the activity has to remember which prefix it wrote, so I keep it in a new private field, replyPrefix. It is null whenever the reply goes to the question. One small helper resets parentId to "0" and replyPrefix to null. onClick calls it when the text has lost the prefix, and the success branch of submitQuesForComment calls it in place of the bare parentId assignment. The prefix then cannot outlive the target. A second helper handles cancelling from a tap: it strips the prefix from the start of the field, keeping anything typed after it, and then calls the first. I compare with startsWith rather than contains. A prefix the teacher has edited or moved no longer clearly says who the reply is for, so it should fall back to the question.

I considered deciding purely from the text, by parsing any leading "@...:" at send time. That cannot recover the comment id, because two replies can share a real name. It would also misread text the teacher types by hand. Remembering the exact prefix the tap produced avoids both problems and keeps parentId the single value passed to uploadQuesForComment, so the request format does not change.

Edge cases. For the "same row" check I compare parentId with the row's getId(), guarded by replyPrefix being set. I also check parentId against null before calling equals, because a row without an id would have left it null before. A field that holds exactly the prefix and nothing else still starts with it, so it is sent to that comment as it is now. The empty-text check in onClick runs before the new check and the one in submitQuesForComment runs after it; both are untouched. A failed submit (code "1") leaves the target in place, as it does now. Any header tap cancels a pending target, including the pull-to-refresh header. When no target is set, a header tap does nothing, as today. The row index arithmetic stays position minus getHeaderViewsCount(); I only read the header count once into a local variable.

Comments that would become false need mending: the field comment about parentId, the onItemClick comment about what a tap does, and the success-branch comment. I also describe the new field.

A test should pin down several things. After tapping a row, clearing the field and typing text, the upload carries parentId "0". Keeping the prefix carries the row's id. A second tap on the same row leaves only the typed remainder and targets the question. A header tap with a target set does the same. After a successful submit, a new send without tapping targets the question. These drive the activity the way the existing question tests already reach it from the question details screen.

@@ -64,10 +64,16 @@
 	public TextView userName, time, pinglunCount, source;
 	/**
 	 * faqinfoId and faqreplyId identify the question in both the page request and the submit.
-	 * parentId is "0" for a reply to the question and a comment id after a row is tapped.
+	 * parentId is "0" for a reply to the question and a comment id after a row is tapped; it goes
+	 * back to "0" when that row's prefix is deleted, the row is tapped again or a header is tapped.
 	 */
 	private String faqinfoId,status, faqreplyId, userId,parentId;
 	private EditText sendmessage;
+	/**
+	 * The "@name:" text written into sendmessage by the last row tap; null while the reply goes
+	 * to the question.
+	 */
+	private String replyPrefix;
 
 	private LayoutInflater flater;
 	private XListView mListView;
@@ -322,13 +328,13 @@
 					System.out.println(result.s);
 					JsonParser json = new JsonParser(context);
 					UploadInfosBean code = json.getUploadInfo(result.s);
-					// On code "0", parentId goes back to "0" so the next reply targets the
-					// question, and the list reloads from page 1. Code "1" shows a failure toast,
-					// and any other code does nothing.
+					// On code "0", parentId goes back to "0" and the row prefix is forgotten so the
+					// next reply targets the question, and the list reloads from page 1. Code "1"
+					// shows a failure toast, and any other code does nothing.
 					if (code.getCode().equals("0")) {
 						RoastView.show(context, "提交成功");
 						isSubmit = true;
-						parentId = "0";
+						clearReplyTarget();
 						refreshData();
 					} else if (code.getCode().equals("1")) {
 						RoastView.show(context, "发送失败，请重试！");
@@ -368,6 +374,11 @@
 				RoastView.show(context, R.string.hint_correct);
 				break;
 			}
+			// A reply whose "@name:" prefix was deleted or changed goes to the question instead
+			// of the tapped comment.
+			if (replyPrefix != null && !content.startsWith(replyPrefix)) {
+				clearReplyTarget();
+			}
 			submitQuesForComment(content);
 			break;
 		}
@@ -430,16 +441,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list's header views (the pull-to-refresh header and the one added in initView) come
-		// before the rows. Picking a row makes the next reply go to that comment's id.
-		if(position>=mListView.getHeaderViewsCount()){
+		// before the rows. Picking a row makes the next reply go to that comment's id; picking the
+		// same row again, or a header, makes it go to the question again.
+		int headerCount = mListView.getHeaderViewsCount();
+		if(position>=headerCount){
+			QuestionOtherBeanList bean = beanList.get(position-headerCount);
+			if (replyPrefix != null && parentId != null && parentId.equals(bean.getId())) {
+				cancelReplyTarget();
+				return;
+			}
 			// With two header views, position 2 maps to beanList index 0; the text becomes "@"
 			// plus that reply's real name and a colon.
-			sendmessage.setText("@"+beanList.get(position-mListView.getHeaderViewsCount()).getRealname()+":");
+			replyPrefix = "@"+bean.getRealname()+":";
+			sendmessage.setText(replyPrefix);
 			Editable edit = sendmessage.getText();
 			// Puts the cursor after the prefix so typing continues the reply.
 			sendmessage.setSelection(edit.length());
-			parentId = beanList.get(position-mListView.getHeaderViewsCount()).getId();
-		}
+			parentId = bean.getId();
+		} else if (replyPrefix != null) {
+			cancelReplyTarget();
+		}
+	}
+
+	/**
+	 * Points the next reply back at the question and takes the "@name:" prefix out of the field,
+	 * keeping anything typed after it.
+	 */
+	private void cancelReplyTarget() {
+		String text = sendmessage.getText().toString();
+		if (text.startsWith(replyPrefix)) {
+			sendmessage.setText(text.substring(replyPrefix.length()));
+			sendmessage.setSelection(sendmessage.getText().length());
+		}
+		clearReplyTarget();
+	}
+
+	private void clearReplyTarget() {
+		parentId = "0";
+		replyPrefix = null;
 	}
 	@Override
 	public void initTitleBar() {
